If the crash callback passed to `initCrashReport` is null, or throws while a crash is being handled, the exception escapes into Bugly's own crash handling. The original crash's report can then be lost. The callback should only add extra data, never block the report.

`initCrashReport` registers an anonymous `CrashReport.CrashHandleCallback`. Its `onCrashHandleStart` forwards straight to `callback.onCrashHandleStart2(...)` and returns the map it gets. Nothing checks `callback`, and nothing stands between the caller's code and Bugly's handler. This code runs at the worst moment, while the SDK is processing a real crash.

Suppose a caller passes `null` as the callback. The first Java crash then raises a `NullPointerException` inside `onCrashHandleStart`. Or suppose the caller's implementation throws, for example an `IllegalStateException` because some app state is already torn down during the crash. Either way a second exception is thrown inside the crash handler. What Bugly does with that is probably undefined, and the original crash report may never be written or uploaded. The try/catch around the whole init does not help, because the callback runs long after `initCrashReport` has returned.

I prefer to keep the anonymous `CrashHandleCallback` and route the forwarding through one small private helper. The alternative is to skip `setCrashHandleCallback` when the callback is null. That handles only the null case and leaves a throwing callback just as dangerous. The helper handles both cases. It returns `null` when there is no callback. When the callback throws, it prints the stack trace, matching the `e.printStackTrace()` style used throughout this class, and returns `null`. Returning `null` from `onCrashHandleStart` should just mean "no extra key/values" to Bugly, which is probably how the SDK treats it, so the crash itself is still reported. The helper catches `Throwable`, not `Exception`, because the caller's code may itself fail with an error during a crash. It stays private, so the public `CrashCallback` interface and the `initCrashReport` signature do not change.

A test should pin down three cases. A well-behaved callback's map is returned unchanged, so today's behaviour for correct callers stays the same. A null callback yields null instead of an NPE. A callback that throws yields null, and the exception does not propagate out of `onCrashHandleStart`.

@@ -84,6 +84,22 @@
     }
 
     /**
+     * 安全地执行崩溃回调，回调为空或自身抛出异常时不影响崩溃上报
+     */
+    private static Map<String, String> invokeCrashCallback(CrashCallback callback, int crashType, String errorType,
+                                                           String errorMessage, String errorStack) {
+        if (callback == null) {
+            return null;
+        }
+        try {
+            return callback.onCrashHandleStart2(crashType, errorType, errorMessage, errorStack);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 初始化bugly
      */
     public static void initCrashReport(Context context, String channel, String deviceId, String deviceModel,
@@ -108,7 +124,7 @@
                 @Override
                 public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType,
                                                                            String errorMessage, String errorStack) {
-                    return callback.onCrashHandleStart2(crashType, errorType, errorMessage, errorStack);
+                    return invokeCrashCallback(callback, crashType, errorType, errorMessage, errorStack);
                 }
             });
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
